Getting the API service currently depends on the variant that was not asked for. In demo mode the whole Retrofit setup is still built first, so a bad network setting stops the demo. Outside demo mode the demo service is built and thrown away, so its failure stops the real one. Only the selected variant should be able to fail. When the Retrofit side rejects its configuration, the error should say which service, API or guest driver, was being created. It should keep its exception type and original cause, and null-check messages should name things that exist.

provideApiService does its work in an unhelpful order. It calls provideRetrofit, creates the preference model, fetches the application and asset manager, constructs a DemoAssetApiService, and only then asks model.isDemo(). By that point both variants exist and one of them is waste. The waste matters less than the risk: an exception from either half ends the call, even when that half would have been discarded a few lines later.

The second weakness is what the failure says. The method checks retrofit and model with checkNotNullParameter, although both are locals, so a null retrofit would be reported as a bad parameter that no caller ever passed. The check after create describes its expression as retrofit.create(TkmApiService::class.java), while the class actually handed over is TkmServiceApi. Anyone searching for the name in that message would be looking for the wrong interface.

provideGuestDriverService already has the better shape. It reads the flag first, returns the demo service early, and builds Retrofit only afterwards. Its own comment even points out the contrast with provideApiService. It has gaps of its own, though: its demo branch passes the application on with no check at that point, and its Retrofit branch returns whatever create gives without any context. If a setting is rejected there, the message says nothing about the guest driver service.

I therefore want both methods to read the flag and then hand over to one of two private helpers. createDemoService fetches the application, runs the existing NullChecks.checkApplication, and constructs the demo object. It returns DemoAssetApiService itself, which both methods already return as their own interface type, so no cast is needed. createService takes the interface class, builds the Retrofit and creates the service, which also makes the Object local and its cast unnecessary.

Wrapping the old body of provideApiService in a try block would be a smaller step, but it would keep the coupling between the two variants: the demo would still fail on a network setting, only with a nicer message. Catching inside provideRetrofit is the other obvious spot, but that method does not know which service it is working for, and that is exactly the missing piece of information. The helper that receives the class is the one place that knows both the failure and the service.

I catch IllegalArgumentException and nothing wider. That is the type Retrofit and OkHttp use when they reject a value such as a malformed base URL, a malformed certificate pin, or a service class that is not an interface. I rethrow the same type, with the original as its cause, so a caller that catches IllegalArgumentException still does. A more specific subclass would be flattened to the plain type, but it remains reachable through getCause. Null pointer failures pass through untouched, since the null checks in the helper already carry a description.

Take demo mode with a base URL that the Retrofit builder rejects. Under the present lines provideApiService throws from its first statement and never reaches isDemo(). Under the new lines isDemo() returns true, createDemoService runs, and Retrofit is not touched by this method. Now take the same URL outside demo mode, and suppose the underlying message is "Illegal URL: api/". Today only that text arrives. Afterwards the message reads "Cannot create network service app.tkm.api.TkmServiceApi: Illegal URL: api/", and the guest driver call gives the same sentence with app.network.GuestDriverService in it.

There are a few edges. If the original exception has no message, the new text ends in "null", which is ugly but still names the service and keeps the cause. In a shrunk build getName may give a shortened class name, which a mapping file can resolve. A real service call no longer constructs DemoAssetApiService at all; if that constructor has a side effect that something relies on, it would stop happening outside demo mode. That is improbable for an asset-backed stand-in, but it still has to be checked. Errors in the service's individual method declarations probably surface only when those methods are first called, so this wrapping does not cover them.

Some comments have to follow the code. The class comment should say that only the chosen variant is built. The one on context claims the asset manager is read on every provider call, which will hold only where a demo service is built. The comment in provideGuestDriverService that begins with "Unlike provideApiService" becomes false and has to go, as does the description of provideApiService as building both.

Tests should pin the independence first. With the flag on, a RetrofitModule that throws must not prevent provideApiService from returning a DemoAssetApiService. With the flag off, assetManager() must never be called by either service method. Then, with a module that throws IllegalArgumentException, both methods should throw that same type, with the interface name in the message and the thrown instance as the cause. IDsPreferenceModel is created inside the methods, so a test probably has to set the stored flag rather than pass in a fake.

@@ -4,7 +4,8 @@
  * such provider into its Date adapter; provideRetrofit combines that Gson, a logging interceptor,
  * four further interceptors and a certificate pinner into a Retrofit. provideApiService and
  * provideGuestDriverService then choose between that Retrofit and the asset-backed
- * DemoAssetApiService according to the preference model's demo flag.
+ * DemoAssetApiService according to the preference model's demo flag. Only the chosen one is
+ * built, and a rejected Retrofit setting is reported with the name of the service.
  */
 package app.injection;
 
@@ -44,7 +45,8 @@
 
 public final class TkmNetworkDelegate implements TkmNetworkComponent {
     /**
-     * Supplies the Application and AssetManager, read afresh on every provider call.
+     * Supplies the Application, read afresh on every provider call, and the AssetManager, read
+     * only when a demo service is built.
      */
     public final core.CoreComponent context;
     public final ComponentUtils appScope;
@@ -98,6 +100,15 @@
 	}
 
     /**
+     * Builds the asset-backed service for demo mode; needs no Retrofit or OkHttp client.
+     */
+    private DemoAssetApiService createDemoService() {
+        Application application = this.context.application();
+        NullChecks.checkApplication(application);
+        return new DemoAssetApiService(application, this.context.assetManager(), this.provideGson());
+    }
+
+    /**
      * One call builds a new Gson, client and Retrofit, and calls provideNetworkDataProvider five
      * times: once for the Date adapter and once per interceptor, each call giving a separate
      * instance.
@@ -111,29 +122,15 @@
 	}
 
     /**
-     * Builds both a Retrofit and the demo service before checking the flag, so a non-demo call
-     * constructs a DemoAssetApiService that is then replaced.
+     * Checks the demo flag first and builds only the chosen service, so a failure in the other
+     * one cannot reach the caller.
      */
     public final TkmServiceApi provideApiService() {
-        Retrofit retrofit = this.provideRetrofit();
         IDsPreferenceModel model = new IDsPreferenceModel();
-        Application application = this.context.application();
-        NullChecks.checkApplication(application);
-        AssetManager manager = this.context.assetManager();
-        TkmServiceApi apiService = new DemoAssetApiService(application, manager, this.provideGson());
-        // checkNotNullParameter throws when its argument is null, naming it with the given string.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "idsPreference");
-        // outside demo mode the Retrofit service replaces the asset-backed one
-        if (!model.isDemo()) {
-            Object service = retrofit.create(TkmServiceApi.class);
-            // Checks that retrofit.create returned a non-null value before the cast below relies
-            // on it.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(TkmApiService::class.java)");
-            apiService = (TkmServiceApi) service;
+        if (model.isDemo()) {
+            return this.createDemoService();
         }
-        // When isDemo is true, the asset-backed instance created above is returned unchanged.
-        return apiService;
+        return this.createService(TkmServiceApi.class);
     }
 
     /**
@@ -142,15 +139,27 @@
      * implements it too) in demo mode, otherwise the Retrofit one. Guess: written from its caller.
      */
     public final GuestDriverService provideGuestDriverService() {
-        // Unlike provideApiService, the demo branch returns before any Retrofit or OkHttp client
-        // is built.
         IDsPreferenceModel model = new IDsPreferenceModel();
         if (model.isDemo()) {
-            return new DemoAssetApiService(this.context.application(), this.context.assetManager(), this.provideGson());
+            return this.createDemoService();
         }
-        // Each non-demo call builds a whole new Retrofit, with its own client and interceptors,
-        // before creating the service.
-        return this.provideRetrofit().create(GuestDriverService.class);
+        return this.createService(GuestDriverService.class);
+    }
+
+    /**
+     * Builds a whole new Retrofit, with its own client and interceptors, and creates the service
+     * on it. A rejected setting keeps its exception type but gains the name of the service.
+     */
+    private <T> T createService(Class<T> type) {
+        try {
+            Retrofit retrofit = this.provideRetrofit();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrofit, "provideRetrofit()");
+            T service = retrofit.create(type);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(" + type.getName() + ")");
+            return service;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create network service " + type.getName() + ": " + e.getMessage(), e);
+        }
     }
 
 }
